The voice record input lets people keep recording answers after they reach the maximum set by the question's limit. The recorder stays on screen, every stopped recording is added to the list, and a new empty audio file is created in storage for the next take. The answer only turns invalid later, and the user has to find out which recordings to delete. The recorder should disappear once the valid recordings reach the limit's maximum, and recordings past that point should not be stored. Deleting a recording from a full list should bring the recorder back, ready to record. Inputs without a maximum should behave as they do today.

Today the view has two things the user works with: the list of saved voices in inputAnswer and the FloatingAudioView recorder. When the recorder stops, saveAudio adds a VoiceModel for the URI, unless the URI is null or equal to an entry's visible URI, and then calls attachedMediaSource. That method creates a fresh m4a through MediaStoreCompat.createAudio, points the recorder at it and stores its URI as the model's local path. Neither step looks at the limit. validate does read the LimitModel, but only to build the validation message and to decide completed. The recorder is never told that the list is full.

The cause is that the only thing that hides the recorder is blockInteraction, and it only sets the visibility from the block flag. So with a limit whose max is 2 and [A] stored, stopping on B adds B and creates C. The recorder stays visible, and stopping on C adds a third voice. validate then passes three voices to checkLimit, which probably fails on the max. The else branch sets completed to whether the filtered list is empty, so the input becomes incomplete. It also leaves an empty audio file for a fourth take that the question does not allow.

What I want is one rule for whether the recorder is shown: hidden while interaction is blocked, or while the valid voices have reached the max. To apply that rule from places other than blockInteraction, the view has to remember the last block value. I store it in a private recorderBlocked field. blockInteraction sets the field and calls one helper, updateRecorderAvailability. The helper hides audioView when either condition holds. It returns early when audioView is null, the same caution deleteAudio already takes.

The limit test goes in a second helper, isVoiceLimitReached. It takes the LimitModel from the constraint model, as validate does. It returns false when there is no LimitModel or no max. Otherwise it compares the size of FormatUtil.filterValidVoices over the local path list against getMax().intValue(), using greater-or-equal. I count the filtered list and not the raw one because validate already says that flagged entries don't count toward the limit. A voice with an answer id that was deleted stays in the raw list with setDestroy(true), and it must not keep the recorder hidden.

I considered keying the recorder off the model's completed flag after validate, since validate already evaluates the limit. That would be wrong. completed is also true for an optional input with no voices, and it is false for a required input with no voices. Neither case says anything about whether another recording fits. I also considered putting the visibility update inside validate. That runs from the layout listener on inputAnswer, and changing audioView's visibility from a layout callback invites another layout pass. An explicit helper called from the few places that change the list or the block flag is easier to follow.

attachedMediaSource gets a guard at the top. If the list is full it updates availability and returns without creating a file. That covers its three callers. After saving the last allowed voice, no empty target is made. In bindAudioRecorder with no local path and a full list, nothing is created and the recorder stays hidden. On the negative-index reset in deleteAudio, playback still stops, but no file is created while full. That reset comes from the recorder's cancel, which is hidden in that state anyway.

saveAudio needs its own guard too. A recording can still reach it while the list is full: when the view is rebound with a stored local path, bindAudioRecorder gives the recorder a callback that saves on a PLAY success. If that path is not yet in the list, it would add a voice past the max. So after the duplicate check, saveAudio drops the recording when the limit is already reached and only refreshes the recorder state. While rewriting it I merge the two nearly identical branches. The old code checked localImages.size() > 0 and then looped, and otherwise added directly. The loop over an empty list finds nothing, so one null check up front and one loop give the same duplicate behaviour. The duplicate check still runs against the raw list, as before.

The rewritten saveAudio also calls notifyDataSetChanged and validate itself after adding. Before, the list was refreshed only through attachedMediaSource, which does nothing when the context is null or createAudio returns null. Now that attachedMediaSource also returns early on a full list, the new voice would otherwise not show up until some later layout pass. Calling them once more when attachedMediaSource does succeed is harmless.

deleteAudio needs to undo the hidden state. Before it removes or flags the entry, I note whether the list was full. Afterwards, if it was full and no longer is, I call attachedMediaSource, because no target file was created while full. The recorder's source is probably still the last saved recording, and recording onto that would overwrite an answer. Then updateRecorderAvailability shows the recorder again, unless blocked. If the list was not full, the recorder keeps its existing fresh target, as today.

bind also needs one call after the second validate, since bindAudioRecorder may set a source without passing through attachedMediaSource. If blockInteraction ran before bind, the stored recorderBlocked value is respected. The adapter listener's blocked check and the TaskformTest path are untouched. With no limit, isVoiceLimitReached is false and the recorder's visibility follows the block flag exactly as before. So a test that clicks recordButton on an unconstrained input sees no difference.

Edge cases. A max of 0 makes the limit reached from the start, so the recorder never shows. I think that is the honest reading of such a constraint. A required input whose max is reached still validates as before, because validate is unchanged. A recording dropped by the new saveAudio guard leaves its file where the recorder wrote it. That only happens on a PLAY success for a rebound path, and that file came from an earlier fresh target anyway.

With max 2 and [A] stored, stopping on B under the present lines adds B, creates C and leaves the recorder visible. Under the new lines it adds B, creates nothing and hides audioView. Deleting A, which has no answer id, under the present lines only removes it from the list. Under the new lines it also creates a fresh target and shows the recorder, so the next take goes into a new file. Deleting A when it has an answer id flags it destroyed. The filtered count drops to 1 and the recorder comes back the same way.

A test should set a LimitModel with max 2, save two distinct URIs through the stop callback and assert that audioView is GONE and that the list holds two voices. It should then call deleteAudio(0) and assert that audioView is VISIBLE and the model's local path is a new URI. A second case should call blockInteraction(true) on a list below the max and check that the recorder stays hidden after a delete. Without a limit, visibility must match the block flag alone.

@@ -59,6 +59,12 @@
     private final View.OnLayoutChangeListener layoutValidator =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> validate();
 
+    /**
+     * Last value passed to blockInteraction. The recorder is shown only while this is false and
+     * the valid voices have not reached the limit's max.
+     */
+    private boolean recorderBlocked;
+
     public VoiceRecordView(FragmentManager fragmentManager, View view, InputModel inputModel) {
         super(fragmentManager, view, inputModel);
     }
@@ -118,12 +124,19 @@
 
         // Runs again because bindAudioRecorder can set a new local path.
         validate();
+        updateRecorderAvailability();
 
         audioView.setOnTouchListener(this);
         inputAnswer.setOnTouchListener(this);
     }
 
     private void attachedMediaSource() {
+        // A full list gets no new target file; the recorder stays hidden until a voice is deleted.
+        if (isVoiceLimitReached()) {
+            updateRecorderAvailability();
+            return;
+        }
+
         Context context = getContext();
         // With no context no file is created, and the recorder keeps its current source.
         if (context  == null) return;
@@ -147,28 +160,32 @@
 
     /**
      * Adds a recording once per URI: a null URI, or one equal to an entry's visible URI, is
-     * ignored. Example: with [A] stored, stopping on A changes nothing; stopping on B adds B, and
-     * the recorder moves to a new file C.
+     * ignored, and so is any recording that arrives once the valid voices reach the limit's max.
+     * Example: with [A] stored, stopping on A changes nothing; stopping on B adds B, and the
+     * recorder moves to a new file C. With a max of 2, stopping on B adds B, no new file is
+     * created and the recorder is hidden.
      */
     private void saveAudio(Uri uri, long duration) {
+        if (uri == null) return;
+
         List<VoiceModel> localImages = getModel().getLocalPathList();
-        if(localImages.size() > 0) {
-            boolean exists = false;
-            for(int i = 0; i < localImages.size(); i++) {
-                if(uri != null && uri.toString().equals(localImages.get(i).getVisibleImageUri())) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if(!exists && uri != null) {
-                localImages.add(new VoiceModel(uri.toString(), duration));
-                attachedMediaSource();
-            }
-        } else if(uri != null) {
-            localImages.add(new VoiceModel(uri.toString(), duration));
-            attachedMediaSource();
-        }
+        for(int i = 0; i < localImages.size(); i++) {
+            if(uri.toString().equals(localImages.get(i).getVisibleImageUri())) {
+                return;
+            }
+        }
+
+        // A recording that would go past the max is dropped rather than stored.
+        if (isVoiceLimitReached()) {
+            updateRecorderAvailability();
+            return;
+        }
+
+        localImages.add(new VoiceModel(uri.toString(), duration));
+        voiceRecordAdapter.notifyDataSetChanged();
+        validate();
+        attachedMediaSource();
+        updateRecorderAvailability();
     }
 
     /**
@@ -200,13 +217,38 @@
     @Override
     public void blockInteraction(boolean block) {
         // Only the recorder is hidden; the list stays visible and its item actions are refused by
-        // the adapter listener's blocked check.
-        audioView.setVisibility(block ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A negative index resets the recorder. Otherwise the index counts only the valid voices, not
-     * the raw list, and an index past their end does nothing.
+        // the adapter listener's blocked check. A full list keeps the recorder hidden as well.
+        recorderBlocked = block;
+        updateRecorderAvailability();
+    }
+
+    /**
+     * True when the limit has a max and the valid voices have reached it. Without a limit or a
+     * max there is no ceiling.
+     */
+    private boolean isVoiceLimitReached() {
+        LimitModel limitModel = getModel().getConstraintModel().getLimitModel();
+        if (limitModel == null || limitModel.getMax() == null) {
+            return false;
+        }
+        return FormatUtil.filterValidVoices(getModel().getLocalPathList()).size()
+                >= limitModel.getMax().intValue();
+    }
+
+    /**
+     * Hides the recorder while interaction is blocked or the voice limit is reached, and shows it
+     * otherwise.
+     */
+    private void updateRecorderAvailability() {
+        if (audioView == null) return;
+        boolean hidden = recorderBlocked || isVoiceLimitReached();
+        audioView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A negative index resets the recorder, though a full list gets no new target file. Otherwise
+     * the index counts only the valid voices, not the raw list, and an index past their end does
+     * nothing. Deleting from a full list prepares a new target file and shows the recorder again.
      */
     public void deleteAudio(int index) {
         if (index < 0) {
@@ -217,6 +259,7 @@
         } else {
             List<VoiceModel> localImages = FormatUtil.filterValidVoices(getModel().getLocalPathList());
             if(index < localImages.size()) {
+                boolean wasFull = isVoiceLimitReached();
                 VoiceModel localImage = localImages.get(index);
                 // Entries with no answer id are removed from the raw list; entries with one stay
                 // but are flagged destroyed.
@@ -226,6 +269,11 @@
                     localImage.setDestroy(true);
                 }
                 voiceRecordAdapter.notifyDataSetChanged();
+                // No target file was made while the list was full, so freeing a slot needs one.
+                if (wasFull && !isVoiceLimitReached()) {
+                    attachedMediaSource();
+                }
+                updateRecorderAvailability();
             }
         }
     }
